In the point history, a row whose `detail` parses as a non-empty list shows the generic pointslog title even when the item has a campaign name, so users cannot tell campaigns apart. Callers of `onBind` should be able to request the campaign name there. Rows bound without that request must keep today's titles.

When `receiveModels.sizeOf()` is above zero, `onBind` sets `tvName` to `app_history_default_title_pointslog`, and only an entry with the matching shop id then replaces that title. `item.campaignName` is never consulted on this path, although the header comment says that the fallback for an empty list or a parse failure does use it. Two items from different campaigns that both carry a list therefore get the same title.

I could prefer the campaign name in every case, but that would change the titles on every screen that already binds these rows. `HistoryPointLogAdapter` creates this holder in two places, and it probably calls `onBind` with two arguments. A third parameter, `showCampaignName`, with a default of `false` keeps such calls compiling and leaves their titles as they are. A screen that wants the more specific title opts in, so the adapter has to pass `true` before anyone sees a difference.

The choice belongs where the default title is first set, before the loop over the entries. The shop title is then still applied afterwards and wins over the campaign name, which seems right because it marks a particular kind of reward. An empty campaign name must not blank the row, so the option only takes effect when `notEmptyOrNull()` holds. The header comment and the comment inside the loop both describe the pointslog title as the only default, so both need rewording.

Take a `detail` of `[{"id":"A"}]` and a campaign name of "Spring Bonus". Today the title is the pointslog string. With the option on it becomes "Spring Bonus", and with the option off it stays the pointslog string. If the campaign name is empty, the pointslog string appears either way. A test should pin down these three cases, plus a list containing the shop id with the option on, which must still give the shop title.

@@ -2,7 +2,8 @@
  * Fills one point-log history row from a PointLogModel: loads an image whose address comes from
  * fullImage and the campaign id, chooses a title, then writes the date and points. The title
  * depends on whether `detail` parses as a JSON list of HistoryPointModel. A list whose size is
- * above zero gives the pointslog title, or the shop title when an entry has the matching id. An
+ * above zero gives the pointslog title, or the shop title when an entry has the matching id. With
+ * showCampaignName set, a non-empty campaign name takes the place of that pointslog title. An
  * empty result, or a parse failure, falls back to the "Transfer Points" check, then the campaign
  * name, then `detail` itself.
  */
@@ -26,7 +27,12 @@
 
 class HistoryShopPointLogViewHolder(itemView: View) : BaseRecyclerHolderBinding<ViewHolderHistoryShopPointLogBinding>(itemView) {
 
-    fun onBind(item: PointLogModel, position: Int) {
+    /**
+     * With [showCampaignName] set, a row whose `detail` is a non-empty list is titled with its
+     * campaign name instead of the default pointslog title. The shop title still wins, and an
+     * empty campaign name leaves the default title in place.
+     */
+    fun onBind(item: PointLogModel, position: Int, showCampaignName: Boolean = false) {
         getBinding()?.also { binding ->
 
             GlideApp.with(itemView.context)
@@ -43,11 +49,15 @@
                 // The list branch is taken only when sizeOf reports more than zero entries.
                 // Anything else uses the same fallback as the catch block.
                 if (receiveModels.sizeOf() > 0) {
-                    binding.tvName.text = getString(R.string.app_history_default_title_pointslog)
+                    binding.tvName.text = if (showCampaignName && item.campaignName.notEmptyOrNull()) {
+                        item.campaignName.value(getString(R.string.app_history_default_title_pointslog))
+                    } else {
+                        getString(R.string.app_history_default_title_pointslog)
+                    }
                     receiveModels?.also {
                         it.forEach {
                             // Only an entry with this exact id sets the title here. If no entry
-                            // matches, tvName keeps the default pointslog title.
+                            // matches, tvName keeps the title chosen above.
                             if (it.id == "RoyalCaninCouponOwnerShopPoints") {
                                 binding.tvName.text = getString(R.string.history_shop_title_shop)
                             }
